The tide ult settings accept any number from the config. A negative tick count, a zero max charge or duration, or a YAML `.nan`/`.inf` goes straight into the live fields. That can mean slowness that never wears off, an ult that ends at once, heal timers that misbehave, or NaN reaching entity searches and the water wall size. The wall clamps do not catch NaN either.

Each tide ult setting should accept only sensible values. Anything out of range or not a finite number should quietly fall back to that setting's built-in default, on first load and on reload.

Today `load` copies every tuning value straight from `FileConfiguration` with `getLong`, `getInt` or `getDouble` and a default. The default only applies when the key is missing or does not hold a number. A key that is present but holds nonsense, such as -1, 0 or a YAML `.nan`, is stored as is. The only checks in the whole method are the three `Math.max` clamps on the water wall, and even those assume the input is an ordinary number.

That matters because the fields go straight into game calls. The listener uses `state.durationSeconds * 20L` as the delay of the task that ends the ult. A configured 0 ends the ult on the next tick. A negative value probably runs the end task at once.

`depthChargeFatigueTicks` and the blessing and vortex tick counts become `PotionEffect` durations. On current server versions a duration of -1 probably means an infinite effect, so one stray minus sign turns a short debuff into permanent slowness.

`depthChargeRadius` and `blessingRadius` are handed to `getNearbyEntities`, and `depthChargeDamage` to `damage`. A NaN there gives undefined searches, or exceptions from argument checks further down.

Charging also depends on these values. `maxCharge` is described as the upper bound for the values in `charges`. If it is 0 or negative, the ult is probably either always ready or never reachable, depending on how the comparison is written elsewhere.

The water wall clamps have a quieter hole. `Math.max(12.0D, wallRadius * 2.0D)` returns NaN when `wallRadius` is NaN, because `Math.max` propagates NaN rather than picking the other operand. The floor that the comment promises therefore does not hold for a non-finite entry. The same goes for `Math.max(10.0D, wallHeight)`. The column count is an int, so it cannot be NaN, and the existing shift-and-clamp already maps negative counts to 72. I leave that read alone.

The fix belongs in `load`, because that is the one place every setting passes through. Checking at each use site in the listener and effects code would scatter the same checks across several files, and a value could still be missed.

I add three small private readers: `readInt`, `readLong` and `readDouble`. Each takes the path, the built-in default and a minimum. If the configured value is below the minimum, the reader returns the default. For doubles it also returns the default when the value is not finite. Every read in `load` except the column count then goes through one of them with the same path and the same default as today. A missing key, or a valid value, gives exactly what it gives now.

I considered clamping bad values to the minimum instead, which would match the style of the wall clamps. But a negative cooldown or a NaN radius is almost certainly a typo, not a request for the smallest legal value. Clamping `vortex.slowness_ticks: -1` to 0 would silently remove the effect. Falling back to 60, the value the server shipped with, keeps the ability working as designed. The wall clamps stay exactly as they are, because their minimums are deliberate gameplay floors and not range checks.

The minimums follow from how each value is used. `durationSeconds` needs at least one second. `guardianHealIntervalTicks` and `vortexDurationTicks` need at least one tick, since they are a repeat period and a lifetime. Cooldowns and potion tick counts may be 0, meaning no cooldown or no effect, but not negative. Radii, ranges, damage, heal amounts, charge gains and `guardianCount` may be 0 but not negative. `scaleMultiplier`, `maxHealth` and `maxCharge` must be strictly positive.

`vortexPullStrength` and `guardianHeightOffset` are allowed any finite value. A negative pull that pushes outward, or guardians hovering below the player, might be intended, and the code gives no reason to forbid them. Only NaN and infinity are rejected there. The wall radius and height read the same way, because their `Math.max` clamps already handle small and negative numbers once the value is finite.

For the two special lower bounds I add two private constants next to the fields. `POSITIVE` is `Double.MIN_VALUE`, so `value >= POSITIVE` means strictly greater than zero. `ANY_FINITE` is `-Double.MAX_VALUE`, so every finite value passes and only the `Double.isFinite` check can reject. This keeps every call a single readable line, in the same shape as the existing `config.getDouble` lines. The two private activation fields go through the same readers with a floor of 0.

Two examples show the difference. With `tide.ult.vortex.slowness_ticks: -1`, `vortexSlownessTicks` is -1 today and becomes 60. With `tide.ult.water_wall.radius: .nan`, `wallRadius` is NaN today, so `waterWallWidth` is NaN. Afterwards `wallRadius` falls back to 6 and `waterWallWidth` is `Math.max(12, 12)`, which is 12. With `tide.ult.max_charge: 0`, the field is 0 today and 100 afterwards. A valid `tide.ult.vortex.radius: 10` still gives 10.

Some things stay the same. Field names, config paths, defaults and the reload behaviour of `load` are unchanged, so the listener's reads of `state.chargePerHitTaken`, `state.depthChargeRange` and the rest compile and get the same values for valid configs. `clearPlayer` and the runtime maps are untouched. I mend the class header comment so it says invalid values fall back to defaults, and I adjust the `durationSeconds` doc to say the configured value must be at least one second.

A test should build a `YamlConfiguration` with boundary entries and check the loaded fields. Negative tick counts, 0 and -5 for `duration_seconds`, `.nan` and `.inf` for radii and damage, 0 for `max_charge`, and a negative `pull_strength` cover the main cases. The expected results are the defaults for each rejected entry and the configured value for the pull strength. It should also check that 0 is kept for a cooldown, that a NaN wall radius gives a width of 12, and that a reload with valid numbers overwrites earlier fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the tide ult's tuning values, read from the plugin config, together with per-player
  * runtime state keyed by player UUID. The constructor calls load, which reads each value under
- * "tide.ult" with a built-in default and clamps the water wall sizes to minimums. All per-player
+ * "tide.ult" with a built-in default, falls back to that default when a configured value is out
+ * of range or not a finite number, and clamps the water wall sizes to minimums. All per-player
  * collections are concurrent maps or sets. clearPlayer drops a player's entries from each of them,
  * cancels that player's scheduled tasks, removes their live guardians and writes back the block
  * data saved during the ult.
@@ -24,7 +25,7 @@
 
 public class TideUltState {
     /**
-     * Length of the ult in seconds, 20 unless configured.
+     * Length of the ult in seconds, 20 unless configured to at least one second.
      */
     public long durationSeconds;
     public double scaleMultiplier;
@@ -103,6 +104,13 @@
     public final Map<UUID, Map<Location, BlockData>> changedBlocks = new ConcurrentHashMap<>();
 
     /**
+     * Lower bounds used by load: POSITIVE accepts any value above zero, ANY_FINITE accepts every
+     * finite value, so only NaN and infinities are rejected.
+     */
+    private static final double POSITIVE = Double.MIN_VALUE;
+    private static final double ANY_FINITE = -Double.MAX_VALUE;
+
+    /**
      * Loads straight away, so every tuning field is set before the object is used.
      */
     public TideUltState(TrimConfig settings) {
@@ -115,21 +123,23 @@
      */
     public final void load(TrimConfig settings) {
         FileConfiguration config = settings.config;
-        this.durationSeconds = config.getLong("tide.ult.duration_seconds", 20L);
-        this.scaleMultiplier = config.getDouble("tide.ult.scale_multiplier", 1.15D);
-        this.maxHealth = config.getDouble("tide.ult.max_health", 30.0D);
-        this.chargePerHitTaken = config.getDouble("tide.ult.charge_per_hit_taken", 5.0D);
-        this.chargePerHitDealt = config.getDouble("tide.ult.charge_per_hit_dealt", 10.0D);
-        this.maxCharge = config.getDouble("tide.ult.max_charge", 100.0D);
-        this.guardianCount = config.getInt("tide.ult.guardian.count", 4);
-        this.guardianRadius = config.getDouble("tide.ult.guardian.radius", 4.0D);
-        this.guardianHeightOffset = config.getDouble("tide.ult.guardian.height_offset", 3.0D);
-        this.guardianHealPerTick = config.getDouble("tide.ult.guardian.heal_per_tick", 1.0D);
-        this.guardianHealIntervalTicks = config.getInt("tide.ult.guardian.heal_interval_ticks", 20);
+        // Values below each minimum, NaN and infinities fall back to the built-in defaults.
+        this.durationSeconds = readLong(config, "tide.ult.duration_seconds", 20L, 1L);
+        this.scaleMultiplier = readDouble(config, "tide.ult.scale_multiplier", 1.15D, POSITIVE);
+        this.maxHealth = readDouble(config, "tide.ult.max_health", 30.0D, POSITIVE);
+        this.chargePerHitTaken = readDouble(config, "tide.ult.charge_per_hit_taken", 5.0D, 0.0D);
+        this.chargePerHitDealt = readDouble(config, "tide.ult.charge_per_hit_dealt", 10.0D, 0.0D);
+        this.maxCharge = readDouble(config, "tide.ult.max_charge", 100.0D, POSITIVE);
+        this.guardianCount = readInt(config, "tide.ult.guardian.count", 4, 0);
+        this.guardianRadius = readDouble(config, "tide.ult.guardian.radius", 4.0D, 0.0D);
+        this.guardianHeightOffset = readDouble(config, "tide.ult.guardian.height_offset", 3.0D, ANY_FINITE);
+        this.guardianHealPerTick = readDouble(config, "tide.ult.guardian.heal_per_tick", 1.0D, 0.0D);
+        this.guardianHealIntervalTicks = readInt(config, "tide.ult.guardian.heal_interval_ticks", 20, 1);
 
         // The wall size is derived from the configured values, with enforced minimums.
-        double wallRadius = config.getDouble("tide.ult.water_wall.radius", 6.0D);
-        double wallHeight = config.getDouble("tide.ult.water_wall.height", 2.0D);
+        // Math.max lets NaN through, so non-finite entries fall back to the defaults first.
+        double wallRadius = readDouble(config, "tide.ult.water_wall.radius", 6.0D, ANY_FINITE);
+        double wallHeight = readDouble(config, "tide.ult.water_wall.height", 2.0D, ANY_FINITE);
         int columnCount = config.getInt("tide.ult.water_wall.column_count", 36);
         // Width is twice the radius but never below 12: radius 6 gives 12, radius 8 gives 16,
         // radius 3 still gives 12.
@@ -140,24 +150,24 @@
         // The shift doubles the column count, with 72 as the floor: the default 36 gives 72, while
         // 50 gives 100.
         this.waterWallColumns = Math.max(72, columnCount << 1);
-        this.vortexRadius = config.getDouble("tide.ult.vortex.radius", 8.0D);
-        this.vortexPullStrength = config.getDouble("tide.ult.vortex.pull_strength", 0.3D);
-        this.vortexDurationTicks = config.getInt("tide.ult.vortex.duration_ticks", 40);
-        this.vortexDamage = config.getDouble("tide.ult.vortex.damage", 4.0D);
-        this.vortexSlownessTicks = config.getInt("tide.ult.vortex.slowness_ticks", 60);
-        this.vortexCooldownTicks = config.getInt("tide.ult.vortex.cooldown_ticks", 160);
-        this.depthChargeRange = config.getDouble("tide.ult.depth_charge.range", 15.0D);
-        this.depthChargeDamage = config.getDouble("tide.ult.depth_charge.damage", 8.0D);
-        this.depthChargeRadius = config.getDouble("tide.ult.depth_charge.radius", 3.5D);
-        this.depthChargeFatigueTicks = config.getInt("tide.ult.depth_charge.fatigue_ticks", 80);
-        this.depthChargeCooldownTicks = config.getInt("tide.ult.depth_charge.cooldown_ticks", 120);
-        this.blessingRadius = config.getDouble("tide.ult.blessing.radius", 8.0D);
-        this.blessingSelfHeal = config.getDouble("tide.ult.blessing.self_heal", 8.0D);
-        this.blessingRegenTicks = config.getInt("tide.ult.blessing.regen_ticks", 100);
-        this.blessingWeaknessTicks = config.getInt("tide.ult.blessing.weakness_ticks", 60);
-        this.blessingCooldownTicks = config.getInt("tide.ult.blessing.cooldown_ticks", 240);
-        this.activationAnimationRadius = config.getDouble("tide.ult.activation_animation_radius", 6.0D);
-        this.activationBlockCount = config.getInt("tide.ult.activation_block_count", 36);
+        this.vortexRadius = readDouble(config, "tide.ult.vortex.radius", 8.0D, 0.0D);
+        this.vortexPullStrength = readDouble(config, "tide.ult.vortex.pull_strength", 0.3D, ANY_FINITE);
+        this.vortexDurationTicks = readInt(config, "tide.ult.vortex.duration_ticks", 40, 1);
+        this.vortexDamage = readDouble(config, "tide.ult.vortex.damage", 4.0D, 0.0D);
+        this.vortexSlownessTicks = readInt(config, "tide.ult.vortex.slowness_ticks", 60, 0);
+        this.vortexCooldownTicks = readInt(config, "tide.ult.vortex.cooldown_ticks", 160, 0);
+        this.depthChargeRange = readDouble(config, "tide.ult.depth_charge.range", 15.0D, 0.0D);
+        this.depthChargeDamage = readDouble(config, "tide.ult.depth_charge.damage", 8.0D, 0.0D);
+        this.depthChargeRadius = readDouble(config, "tide.ult.depth_charge.radius", 3.5D, 0.0D);
+        this.depthChargeFatigueTicks = readInt(config, "tide.ult.depth_charge.fatigue_ticks", 80, 0);
+        this.depthChargeCooldownTicks = readInt(config, "tide.ult.depth_charge.cooldown_ticks", 120, 0);
+        this.blessingRadius = readDouble(config, "tide.ult.blessing.radius", 8.0D, 0.0D);
+        this.blessingSelfHeal = readDouble(config, "tide.ult.blessing.self_heal", 8.0D, 0.0D);
+        this.blessingRegenTicks = readInt(config, "tide.ult.blessing.regen_ticks", 100, 0);
+        this.blessingWeaknessTicks = readInt(config, "tide.ult.blessing.weakness_ticks", 60, 0);
+        this.blessingCooldownTicks = readInt(config, "tide.ult.blessing.cooldown_ticks", 240, 0);
+        this.activationAnimationRadius = readDouble(config, "tide.ult.activation_animation_radius", 6.0D, 0.0D);
+        this.activationBlockCount = readInt(config, "tide.ult.activation_block_count", 36, 0);
     }
 
     /**
@@ -217,4 +227,29 @@
             task.cancel();
         }
     }
+
+    /**
+     * Reads an int that must be at least min; smaller values fall back to the built-in default.
+     */
+    private static int readInt(FileConfiguration config, String path, int def, int min) {
+        int value = config.getInt(path, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads a long that must be at least min; smaller values fall back to the built-in default.
+     */
+    private static long readLong(FileConfiguration config, String path, long def, long min) {
+        long value = config.getLong(path, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads a double that must be finite and at least min; anything else falls back to the
+     * built-in default.
+     */
+    private static double readDouble(FileConfiguration config, String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        return Double.isFinite(value) && value >= min ? value : def;
+    }
 }
